The factories that take arguments pass them straight to the ad services constructors without looking at them. An unset (zero) ad selection id, a missing config, event key or ad tech identifier, a frequency cap of zero or less, an empty or negative time window, or a destination mask with no known flags all go through. Whether and how they fail is left to the platform. These factories should reject such values themselves, with an IllegalArgumentException that names the offending argument, before any platform object is built. Valid calls must behave exactly as they do now.

Every factory in this class forwards its arguments unchanged to a platform constructor. For the no-argument builders that is all there is to do. Five methods take arguments, though: newKeyedFrequencyCapBuilder, newReportEventRequestBuilder, the two ReportImpressionRequest factories and newUpdateAdCounterHistogramRequestBuilder. None of them checks anything. The doc comment on the frequency cap factory says so outright: "any checks on them happen there", meaning in the builder constructor.

That hand-off is the weak spot. What the platform constructors accept or reject probably differs between ad services releases. Some checks may only fire later, when the caller calls build() or when the request is sent across to the system service. By then the call site that passed the bad value is far away. Because this class is the single entry point for building these objects, it is the right place to state what counts as obviously invalid and to fail at once with a message that names the argument.

I want to limit the checks to values that can never be meaningful, so that no call that is valid today starts to throw. The ad selection id is the clearest case. Zero is the value of an id that was never set, and reporting an impression, an event or a histogram update against it cannot refer to a real selection. Negative ids are another matter. Selection ids are opaque longs and may well be negative, so I reject only zero. The same rule applies in four factories, so I put it in one private helper, requireAdSelectionId, instead of copying the condition four times. The helper is private, so no public name changes.

For the frequency cap, a maxCount of zero or below is a cap that either blocks everything or means nothing, so it has to be positive. The interval is a java.time.Duration, and I can check it with the standard isNegative and isZero methods: null, zero and negative windows are rejected, and any positive window passes. The adCounterKey stays unchecked. Any int is a legitimate key, and inventing a range for it would reject calls that work now.

For the event report, eventKey must be present and non-empty, because an event with no key cannot be matched to a registered reporting destination. eventData must not be null, but I leave empty data allowed, since an event with no payload is plausible. The reportingDestinations argument is a bit mask. The platform defines two flags for it on ReportEventRequest, FLAG_REPORTING_DESTINATION_SELLER and FLAG_REPORTING_DESTINATION_BUYER. I reference those constants rather than writing out their numbers, so the check follows the platform's definitions. A mask of zero reports nowhere, and a mask with any bit outside those two flags asks for a destination that does not exist. Both are rejected.

The two-argument ReportImpressionRequest factory also has to reject a null AdSelectionConfig. The whole point of choosing that overload over the one-argument one is to carry a config, so a null there is almost certainly a mistake. A caller who has no config should use the one-argument factory. The histogram factory gets the id check plus a null check on the AdTechIdentifier, which identifies the caller and cannot be absent. I leave adEventType alone. Its legal values depend on the platform's event type constants, and guessing a range here could turn away a type that a newer release adds.

Every failure is an IllegalArgumentException, nulls included. The file has no error handling of its own to follow, and one exception type for "you passed something unusable" keeps the rule simple for callers. Each message names the argument and, for numeric values, includes the value that was received. All checks run before the platform constructor is called, so nothing is built when an argument is rejected.

Two examples show the difference. Today, newKeyedFrequencyCapBuilder(7, 0, Duration.ofHours(1)) goes straight into new KeyedFrequencyCap.Builder(7, 0, PT1H), and whatever happens is up to the platform. After the change it throws IllegalArgumentException("maxCount must be positive, was 0") before that constructor runs. Likewise, newReportEventRequestBuilder(42L, "click", "{}", 4) currently hands the mask 4 to the builder. With the new lines, 4 shares no bit with the seller or buyer flags and is not zero, so the method throws with the message "reportingDestinations must combine only seller and buyer flags, was 4". A call such as newReportEventRequestBuilder(42L, "click", "", ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER) passes every check and returns a builder exactly as it does now.

I also looked at the other ways the code points to doing this. Wrapping the platform constructors in try/catch and rethrowing would still depend on the platform detecting the problem at construction time, which is the very thing I cannot rely on. Adding checked "try" variants or nullable-returning overloads would add public surface for no gain, and any existing callers would have to change. Validating inline, in front of the unchanged constructor call, keeps every method signature, every return type and the order of arguments exactly as they are.

Some comments become false and need to change. The class header says each argument is passed "unchanged to the matching constructor". That stays true for accepted values, but it now has to mention the checks and the exception. The frequency cap comment's "any checks on them happen there" has to say which checks now happen in this class. The comments on the event, impression and histogram factories should mention the zero id and the other new conditions. The empty void methods and the no-argument builders are untouched.

A test should pin down each boundary from both sides. adSelectionId 0 throws, while 1 and -1 pass. maxCount 0 and -1 throw, while 1 passes. Duration.ZERO, a negative duration and null all throw, while Duration.ofSeconds(1) passes. reportingDestinations 0 and 4 throw; seller alone, buyer alone and seller|buyer pass, while seller|4 throws because of the extra bit. A null or empty eventKey throws, and empty eventData passes. A null config on the two-argument impression factory throws, as does a null AdTechIdentifier. The test should also assert that the messages name the argument, because that is the practical benefit over the platform's own failure.

@@ -1,7 +1,10 @@
 /*
  * Static factories that create builders and request objects from the Android ad services
  * selection, common and custom-audience APIs, passing each argument unchanged to the matching
- * constructor. Each call returns a new object and no state is kept between calls, so the methods
+ * constructor once it has been checked. Factories that take arguments reject an unset (zero) ad
+ * selection id, missing objects, and counts, time windows or destination flags that can never be
+ * valid, by throwing an IllegalArgumentException that names the argument before any platform
+ * object is created. Each call returns a new object and no state is kept between calls, so the methods
  * can be called in any order. Callers fill in and build the returned builders themselves, while
  * the two ReportImpressionRequest factories return finished requests. The void methods take no
  * arguments and have empty bodies.
@@ -53,10 +56,20 @@
     }
 
     /**
-     * The counter key, cap and time window go straight into the KeyedFrequencyCap.Builder
-     * constructor; any checks on them happen there.
+     * The counter key, cap and time window go into the KeyedFrequencyCap.Builder constructor once
+     * the cap and window are checked here: the cap must be positive and the window must be present
+     * and longer than zero. Any further checks happen in the builder.
      */
     public static KeyedFrequencyCap.Builder newKeyedFrequencyCapBuilder(int adCounterKey, int maxCount, Duration interval) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("interval must be longer than zero, was " + interval);
+        }
         return new KeyedFrequencyCap.Builder(adCounterKey, maxCount, interval);
     }
 
@@ -78,32 +91,57 @@
 
     /**
      * The selection id, event key, event data and destination flags are passed in that order to
-     * the ReportEventRequest.Builder constructor.
+     * the ReportEventRequest.Builder constructor. The id must not be zero, the key must be present
+     * and non-empty, the data must not be null, and the destinations must be a non-zero mask made
+     * only of the seller and buyer flags.
      */
     public static ReportEventRequest.Builder newReportEventRequestBuilder(long adSelectionId, String eventKey, String eventData, int reportingDestinations) {
+        requireAdSelectionId(adSelectionId);
+        if (eventKey == null || eventKey.isEmpty()) {
+            throw new IllegalArgumentException("eventKey must not be null or empty");
+        }
+        if (eventData == null) {
+            throw new IllegalArgumentException("eventData must not be null");
+        }
+        int knownDestinations = ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                | ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER;
+        if (reportingDestinations == 0 || (reportingDestinations & ~knownDestinations) != 0) {
+            throw new IllegalArgumentException("reportingDestinations must combine only seller and buyer flags, was " + reportingDestinations);
+        }
         return new ReportEventRequest.Builder(adSelectionId, eventKey, eventData, reportingDestinations);
     }
 
     /**
      * Uses the one-argument ReportImpressionRequest constructor, which takes only the selection
-     * id.
+     * id. The id must not be zero.
      */
     public static ReportImpressionRequest newReportImpressionRequest(long adSelectionId) {
+        requireAdSelectionId(adSelectionId);
         return new ReportImpressionRequest(adSelectionId);
     }
 
     /**
      * Uses the two-argument constructor, so the request also carries the given AdSelectionConfig.
+     * The id must not be zero and the config must not be null; callers without a config use the
+     * one-argument factory instead.
      */
     public static ReportImpressionRequest newReportImpressionRequestWithConfig(long adSelectionId, AdSelectionConfig adSelectionConfig) {
+        requireAdSelectionId(adSelectionId);
+        if (adSelectionConfig == null) {
+            throw new IllegalArgumentException("adSelectionConfig must not be null");
+        }
         return new ReportImpressionRequest(adSelectionId, adSelectionConfig);
     }
 
     /**
      * Passes the selection id, event type and ad tech identifier to the builder constructor in
-     * that order.
+     * that order. The id must not be zero and the ad tech identifier must not be null.
      */
     public static UpdateAdCounterHistogramRequest.Builder newUpdateAdCounterHistogramRequestBuilder(long adSelectionId, int adEventType, AdTechIdentifier adTechIdentifier) {
+        requireAdSelectionId(adSelectionId);
+        if (adTechIdentifier == null) {
+            throw new IllegalArgumentException("adTechIdentifier must not be null");
+        }
         return new UpdateAdCounterHistogramRequest.Builder(adSelectionId, adEventType, adTechIdentifier);
     }
 
@@ -115,6 +153,15 @@
         return new TrustedBiddingData.Builder();
     }
 
+    /**
+     * Rejects the unset ad selection id. Any other value, negative ones included, is accepted.
+     */
+    private static void requireAdSelectionId(long adSelectionId) {
+        if (adSelectionId == 0) {
+            throw new IllegalArgumentException("adSelectionId must not be zero (unset)");
+        }
+    }
+
     public static void read() {
     }
 
